The home-screen tests check less than they appear to. A tile test passes when the started intent names the right class, even if that screen is missing from the manifest, which would crash on a device. A click that also starts a second screen goes unnoticed. Nothing checks that the tiles still work after the user returns from a screen. The exit test never checks that two quick presses leave at once, or that each warning is a fresh toast. These gaps should be closed so the dashboard's real navigation and exit behaviour are covered.

The test builds Dashboard from the launcher intent and then checks four behaviours. The tile test clicks each of eight tiles in turn. It takes the next started intent and compares its component class name with a parallel array of screens. The share test and the introduction test click a view and read the next started intent the same way. The back test presses back three times, with a 2100 ms idle between the first and second press.

The tile check stops at the class name in the intent. An explicit intent can name a class that the manifest does not declare. In that case the click "starts" it happily under the test, but a device throws when the screen is opened. A screen added to a tile but forgotten in the manifest is the kind of slip this test should catch, and today it cannot. I want each started intent to be resolved through the application's package manager with `resolveActivity(started, 0)`, and the result must not be null. I will pass the screen name as the message so a failure says which tile broke.

The second gap is that the test only drains one started intent per click. If a tile's handler started two activities, the extra one would sit in the queue. The next loop pass would then read the stale one. The comment in the loop even leans on "each loop pass sees only its own tile's start", but nothing checks that. I will pull the click-and-read step into one private helper, `clickAndTakeStart`, used everywhere a view is clicked to open something. It asserts that `performClick` returned true, that an intent was started, and that no second intent follows. The share test now gains the `performClick` assertion it never had. That sharpens it and loosens nothing.

An example shows the difference. Suppose the juz tile started JuzName and also some other screen. Today the juz pass passes. The search pass then reads the leftover intent, and the failure points at search. With the helper, the juz pass itself fails on `assertNull`. Suppose instead JuzName is simply undeclared. Today every assertion passes. With the new check, `resolveActivity` returns null and the failure message is JuzName's class name.

Third, every tile is clicked on a freshly set-up dashboard. A user normally opens a screen, comes back, and taps another tile. Listeners wired up in a lifecycle step other than onCreate would break only on the second tap. To exercise that I need the `ActivityController` rather than just the activity. So the setup keeps the controller in a field and takes the dashboard from it. This means a new import of `org.robolectric.android.controller.ActivityController`. The new test clicks surah and checks it started SurahNameList. It then runs pause, stop, restart, start and resume, which is the cycle a covered activity goes through. Then it clicks juz and expects JuzName. I deliberately do not assert anything about `isFinishing` there. Whether Dashboard finishes itself on navigation is not something these lines establish, and the test should not invent that rule.

Fourth, the exit behaviour. The existing test proves that a press after 2100 ms only warns again, and that a press right after it finishes. It never tests the simplest path, two presses in a row from a fresh dashboard. It also never tests a second press that comes late but still inside the window. I will add a test that presses, idles 1500 ms, presses again and expects `isFinishing` to be true. 1500 ms is under the two-second window the existing comment describes, so it should count as close together. The clock advance comes from the same `idleFor` call the existing test relies on, so it behaves however the dashboard measures time. I stay away from the exact 2000 ms boundary because nothing in these lines says whether it is inclusive.

The existing back test only reads the latest toast's text. After the 2100 ms wait, the second press could fail to show anything and the assertion would still hold, because the latest toast is the first one. I will record `ShadowToast.shownToastCount()` before the first press and check the count afterwards. It should be one more after the first press and two more after the late second press. It should stay at two more after the leaving press, since leaving should not warn again. Using a relative count keeps the test independent of any toast Dashboard might show while it starts up.

The introduction test builds PrivacyPolicy from the intent the introduction tile started. That now goes through the helper too. A stray second start from that tile would therefore fail there as well, and the title and single-occurrence checks are unchanged.

For imports I need the static `assertNotNull` and `assertNull` from JUnit beside the existing ones, plus the controller class. `RuntimeEnvironment` is already imported, so the tile test can reach the package manager the same way `start()` does.

The file header lists what the file checks. It has to mention manifest resolution, one start per tap, tiles working after a return, and each warning showing a toast. Otherwise it undersells the file. The loop comment about `getNextStartedActivity` removing its intent no longer sits next to that call. I will reword it to say the helper empties the queue, so each pass sees only its own tile's start.

Nothing a caller relies on changes. The test class keeps its name and its existing test methods. All existing assertions stay, and `Fixture.reset` still runs first.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen as the launcher opens it: that the launch intent resolves to Dashboard,
- * that each tile starts its screen, that share sends a plain-text invitation, that the
- * introduction shows the privacy text once, and that leaving takes two back presses close
- * together. Fixture.reset runs first so no database or mode state leaks in from other tests.
+ * that each tile starts exactly one screen and that screen is declared in the manifest, that the
+ * tiles still work after returning from a screen, that share sends a plain-text invitation, that
+ * the introduction shows the privacy text once, and that leaving takes two back presses close
+ * together, with every warning press showing a toast. Fixture.reset runs first so no database or
+ * mode state leaks in from other tests.
  */
 package com.peldalin.tafsirhafizabdulsalambhutvi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private ActivityController<Dashboard> controller;
     private Dashboard dashboard;
 
     @Before
@@ -39,7 +45,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry names any activity other than Dashboard.
         assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
-        dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+        controller = Robolectric.buildActivity(Dashboard.class, launch).setup();
+        dashboard = controller.get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity start it caused. Fails if the
+     * click was not handled, started nothing, or started more than one screen.
+     */
+    private Intent clickAndTakeStart(int id) {
+        assertTrue(dashboard.findViewById(id).performClick());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,19 +68,29 @@
                 R.id.introduction, R.id.bookmark};
         Class<?>[] screens = {AyatDetails.class, SurahNameList.class, JuzName.class, Search.class, Setting.class,
                 FeedBack.class, PrivacyPolicy.class, BookMarks.class};
+        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < tiles.length; i++) {
-            assertTrue(dashboard.findViewById(tiles[i]).performClick());
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
+            // clickAndTakeStart empties the started-activity queue, so each loop pass sees only
             // its own tile's start.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            Intent started = clickAndTakeStart(tiles[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A screen missing from the manifest would crash on a device even though the intent
+            // names it.
+            assertNotNull(screens[i].getName(), app.getPackageManager().resolveActivity(started, 0));
         }
     }
 
     @Test
+    public void tilesStillStartScreensAfterReturningFromOne() {
+        assertEquals(SurahNameList.class.getName(), clickAndTakeStart(R.id.surah).getComponent().getClassName());
+        // The opened screen covers the dashboard; coming back runs the usual pause-to-resume cycle.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(JuzName.class.getName(), clickAndTakeStart(R.id.juz).getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsTheInvitation() {
-        dashboard.findViewById(R.id.share).performClick();
-        Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        Intent sent = clickAndTakeStart(R.id.share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Recite Quran, Urdu Translation"));
@@ -69,9 +98,8 @@
 
     @Test
     public void introductionShowsWhatTheAppKeeps() {
-        dashboard.findViewById(R.id.introduction).performClick();
-        PrivacyPolicy intro = Robolectric.buildActivity(PrivacyPolicy.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        PrivacyPolicy intro = Robolectric.buildActivity(PrivacyPolicy.class, clickAndTakeStart(R.id.introduction))
+                .setup().get();
         assertEquals("Introduction", ((TextView) intro.findViewById(R.id.toolbar_title)).getText().toString());
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view carries the full privacy_policy string, so the layout shows it once.
@@ -82,17 +110,31 @@
 
     @Test
     public void firstBackWarnsAndSecondBackWithinTwoSecondsLeaves() {
+        int toasts = ShadowToast.shownToastCount();
         // First press: a toast with exit_message, and the dashboard stays open.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(dashboard.getString(R.string.exit_message),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // 2100 ms passes the two-second window, so the next press only warns again.
+        // 2100 ms passes the two-second window, so the next press only warns again, with a new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The third press comes right after the second, inside the window, and finishes the
-        // screen.
+        // screen without warning again.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoBackPressesInsideTheWindowLeave() {
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // 1500 ms is still inside the two-second window, so this press counts as close together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
